The collection popup is shared by every screen, but server replies that arrive late are applied to whichever popup exists by then. A slow category list can fill a newer popup with the wrong kind of category, so a tap closes it and files nothing. Creating a category can cause the same mix-up if another screen prepares the popup meanwhile, and the result of one filing can close a popup just opened for the next question. Late replies should never disturb a newer popup, each popup should list its own kind, and listeners should still get every result.

AddToCollectionPopUtil is a single shared object, and its requests are answered later. The popup, the list view and the pending ids are fields, so a callback that reads them gets the values of the moment the reply arrives, not those of the moment the request went out. Everything wrong here comes from that gap.

The first case is loading. getCollectionData() and getCollectionGroupData() send the same request, and each puts its own kind of category into the recyclerview field on success. Neither checks that this is still the view it was asked to fill. Suppose init() starts a question load that is slow, the user moves to an exercise screen, and initGroup() builds a new popup. If the exercise reply arrives first and the question reply second, the exercise popup ends up listing question categories.

A tap in that state does nothing useful. The question tap handler files only when questionId is non-null, and initGroup() has cleared it. With exercise "40" pending and question category 7 tapped, the handler skips collectSingle() and only dismisses the popup. Nothing is sent and the listener hears nothing, so to the user it looks as if the exercise was filed.

The second case is creating a category. Both createCollect() callbacks ask whether questionId is non-null to choose the list to reload. That field is a pending target, not a record of which kind of popup is in use. If another question screen runs init() while the creation is in flight, questionId is null when the reply comes, and the else branch calls getCollectionGroupData() on a popup meant for questions. The name-only version also derives the collect type from the same field.

The third case is filing. The tap handler dismisses the popup straight after calling collectSingle() or collectGroup(), and the reply then dismisses mPop a second time. On a prompt reply that is harmless. Take a user who files question "12", moves to question "13" and opens the popup again before the first reply is back: that reply closes the popup under their finger. Some callers take the question id from a current index, so moving quickly from one question to the next is an ordinary pattern.

For loading, I remember the popup that is current when the request is sent and compare it with mPop when the reply arrives. In the slow question example the two differ, so the reply is dropped and the exercise list stays. When nothing has been rebuilt they are the same object and binding goes ahead as before. Comparing the popup itself is enough, because each init() or initGroup() builds a fresh one.

I considered a request counter that lets only the newest load bind. It would also settle the order of two loads for the same popup, but it would throw away a good first reply when a later reload fails, leaving an empty list. Two loads for one popup are always of the same kind, so I keep the simpler test. It has one cost: if a rebuilt popup's own load fails, an older reply of the right kind no longer fills it by luck. I accept that, since the older reply was never meant for it.

The tap handlers should also stop depending on shared fields for things that belong to their list. They look up the tapped category through mAdapter or mGroupAdapter, which a later load can replace, and they dismiss mPop, which may be a different window by then. A local adapter and the remembered popup tie the position and the dismissal to the list actually tapped. The two adapter fields then have no reader left and can go, and the class comment that counts them among the global state has to follow.

For the kind of popup I want an explicit flag instead of a guess from an id. The two load methods are the right place to set it, since each of them stands for exactly one kind and both init paths end in one of them. groupPop therefore always says which list was last requested, including while questionId is still null.

Once the popup can change during a creation, two questions need separate answers: which kind of category was created, and which list the current popup needs. The analytics event belongs to the first, so the flag is copied when the request is sent. The reload belongs to the second, so it reads the flag when the reply arrives. Both createCollect() versions had the same branch, and putting the two decisions into one small method keeps them from drifting apart.

With the flag, the name-only version still sends "2" for a question popup and "1" for an exercise popup, which is what a normal flow sends today. The coloured version keeps its fixed "2", because that value is part of what the server receives and nothing here justifies altering it. The toasts and the order of event, reload and toast stay as they are.

For filing, I drop the second dismissal altogether instead of guarding it. The tap has already closed the right popup, so the reply has no window left to manage. With question "12" answered while "13" is on screen, the listener still gets its success or failure call and the open popup stays open. Success, a non-zero code and a failed request all reach the same callbacks as now.

One thing stays as it is: the listener cannot tell which question a result refers to, since its callbacks carry no id. That would mean widening an interface other screens implement, and it is a separate matter from replies touching the wrong popup.

Tests should control when replies arrive. One should run init() and then initGroup(), answer the second request before the first, and check that exercise categories remain and a tap files the exercise. Another should answer a creation after a fresh init() and expect a question list. A third should reopen the popup before a filing reply and check that it stays showing while the listener is called once. The plain sequence of init(), showPop() and a tap should be pinned too, so that the ordinary path is seen not to move.

@@ -48,7 +48,7 @@
 import retrofit2.Response;
 
 /**
- * Every caller shares one instance, so the popup, the adapters, the two pending ids and the
+ * Every caller shares one instance, so the popup, its kind of list, the two pending ids and the
  * listener are global state; each init()/initGroup() call replaces the popup built by the previous
  * one.
  */
@@ -61,12 +61,14 @@
     private TextView tv_add;
     private TextView tv_title;
     private RecyclerView recyclerview;
-    private SingleCollectionPopAdapter mAdapter;
-    private GroupCollectionPopAdapter mGroupAdapter;
     private static AddToCollectionPopUtil mUtil;
     /**
-     * Pending target for single collecting; null after init()/initGroup() until showPop() sets it,
-     * and createCollect() also reads it to choose which list to reload.
+     * True when the popup lists exercise categories, false when it lists question categories; set
+     * whenever a list is requested, so it is known even while no id is pending.
+     */
+    private boolean groupPop;
+    /**
+     * Pending target for single collecting; null after init()/initGroup() until showPop() sets it.
      */
     private String questionId;
     /**
@@ -208,9 +210,14 @@
 
     /**
      * Fetches the category lists and binds the question categories. A failed request, a non-zero
-     * code or a null question list leaves the RecyclerView as it was.
+     * code, a null question list or a popup rebuilt in the meantime leaves the RecyclerView as it
+     * was.
      */
     private void getCollectionData() {
+        groupPop = false;
+        // The reply belongs to the popup that is current now; init() or initGroup() may replace it
+        // before the reply arrives.
+        final PopupWindow pop = mPop;
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(AppManager
                 .getInstance().getTopActivity(), CollectService.class).getCollectionList();
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<CollectionBean>>(AppManager
@@ -222,28 +229,26 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<CollectionBean> data) {
-                if (data.getCode() == 0 && data.getData() != null) {
+                if (pop == mPop && data.getCode() == 0 && data.getData() != null) {
                     List<CollectionBean.QuestionBean> questionBeanList = data.getData().getQuestion();
                     if (questionBeanList != null) {
-                        mAdapter = new SingleCollectionPopAdapter(AppManager.getInstance().getTopActivity(), questionBeanList);
+                        final SingleCollectionPopAdapter adapter = new SingleCollectionPopAdapter(AppManager.getInstance().getTopActivity(), questionBeanList);
                         // The adapter is replaced on every successful load, so a reload after
                         // creating a category shows the new entry.
-                        recyclerview.setAdapter(mAdapter);
+                        recyclerview.setAdapter(adapter);
                         recyclerview.setLayoutManager(new LinearLayoutManager(AppManager.getInstance().getTopActivity()));
-                        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // With no pending question a tap only closes the popup; otherwise
                                 // the tapped category's id and the question are sent.
                                 if (questionId != null) {
-                                    collectSingle(mAdapter.getItem(position).getId(), questionId);
+                                    collectSingle(adapter.getItem(position).getId(), questionId);
                                     //学生收藏回调友盟
                                     UmengEventHelper.onClickEvent(AppManager.getInstance().getTopActivity(), "student_collect");
                                 }
                                 // The popup closes right away, before the collect request returns.
-                                if (mPop != null) {
-                                    mPop.dismiss();
-                                }
+                                pop.dismiss();
                             }
                         });
                     }
@@ -254,9 +259,11 @@
 
     /**
      * Same request as getCollectionData(), but binds the exercise list and files exerciseId on
-     * tap.
+     * tap. A reply for a popup that has been rebuilt since is ignored here too.
      */
     private void getCollectionGroupData() {
+        groupPop = true;
+        final PopupWindow pop = mPop;
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(AppManager
                 .getInstance().getTopActivity(), CollectService.class).getCollectionList();
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<CollectionBean>>(AppManager
@@ -268,22 +275,20 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<CollectionBean> data) {
-                if (data.getCode() == 0 && data.getData() != null) {
+                if (pop == mPop && data.getCode() == 0 && data.getData() != null) {
                     List<CollectionBean.ExerciseBean> exerciseBeanList = data.getData().getExercise();
                     if (exerciseBeanList != null) {
-                        mGroupAdapter = new GroupCollectionPopAdapter(AppManager.getInstance().getTopActivity(), exerciseBeanList);
-                        recyclerview.setAdapter(mGroupAdapter);
+                        final GroupCollectionPopAdapter adapter = new GroupCollectionPopAdapter(AppManager.getInstance().getTopActivity(), exerciseBeanList);
+                        recyclerview.setAdapter(adapter);
                         recyclerview.setLayoutManager(new LinearLayoutManager(AppManager.getInstance().getTopActivity()));
-                        mGroupAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // With no pending exercise the tap only closes the popup.
                                 if (exerciseId != null) {
-                                    collectGroup(mGroupAdapter.getItem(position).getId(), exerciseId);
+                                    collectGroup(adapter.getItem(position).getId(), exerciseId);
                                 }
-                                if (mPop != null) {
-                                    mPop.dismiss();
-                                }
+                                pop.dismiss();
                             }
                         });
                     }
@@ -302,21 +307,15 @@
                 .getInstance().getTopActivity()) {
             @Override
             public void onFailure(int code, String message) {
-                // Failure is reported to the listener first and the popup closed after; on success
-                // the order is reversed.
+                // The tap that sent this request closes the popup itself; by now mPop may be open
+                // again for another question, so the reply leaves it alone.
                 if (onCollectListener != null) {
                     onCollectListener.onCollectSingleFail();
                 }
-                if (mPop != null) {
-                    mPop.dismiss();
-                }
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean data) {
-                if (mPop != null) {
-                    mPop.dismiss();
-                }
                 // The request can succeed and still fail by code; any non-zero code is reported as
                 // a failure.
                 if (data.getCode() == 0) {
@@ -348,16 +347,11 @@
                 if (onCollectListener != null) {
                     onCollectListener.onCollectGroupFail();
                 }
-                if (mPop != null) {
-                    mPop.dismiss();
-                }
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean data) {
-                if (mPop != null) {
-                    mPop.dismiss();
-                }
+                // As in collectSingle(), the popup is left alone; the tap closes it.
                 if (data.getCode() == 0) {
                     // The analytics event fires only after the server confirms, whereas the
                     // student event fires on tap, before the result is known.
@@ -466,11 +460,30 @@
     }
 
     /**
+     * Records the new category under the flow it was created from, then reloads the list of the
+     * popup that is current now, which may be a later one of the other kind.
+     */
+    private void onCategoryCreated(boolean group) {
+        if (group) {
+            UmengEventHelper.onClickEvent(AppManager.getInstance().getTopActivity(), "teacher_group_collection_new_item");
+        } else {
+            UmengEventHelper.onClickEvent(AppManager.getInstance().getTopActivity(), "student_collection_new_item");
+        }
+        if (groupPop) {
+            getCollectionGroupData();
+        } else {
+            getCollectionData();
+        }
+    }
+
+    /**
      * Creates a coloured category with a fixed collect type of "2", then reloads one list on
      * success.
      */
     final void createCollect(String colorType, String classifyName) {
         final String collectType = "2";
+        // Kept from the moment of sending, since the popup may be rebuilt before the reply.
+        final boolean group = groupPop;
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(AppManager
                 .getInstance().getTopActivity(), CollectService.class).createStudentCollect(colorType, collectType, classifyName);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(AppManager
@@ -483,15 +496,7 @@
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean data) {
                 if (data.getCode() == 0) {
-                    // A non-null questionId reloads the question list; a null one reloads the
-                    // exercise list, even if the user is creating from the single flow.
-                    if (questionId != null) {
-                        UmengEventHelper.onClickEvent(AppManager.getInstance().getTopActivity(), "student_collection_new_item");
-                        getCollectionData();
-                    } else {
-                        UmengEventHelper.onClickEvent(AppManager.getInstance().getTopActivity(), "teacher_group_collection_new_item");
-                        getCollectionGroupData();
-                    }
+                    onCategoryCreated(group);
                     // On success the toast shows the server's message; both failure paths show a
                     // fixed text.
                     ToastUtil.show(YiMathApplication.getContext(), data.getMessage());
@@ -506,14 +511,10 @@
      * Creates a category without a colour, used by the group dialog.
      */
     final void createCollect(String classifyName) {
-        String collectType;
-        // The collect type is inferred from the pending id: "2" when a question is pending,
-        // otherwise "1".
-        if (questionId != null) {
-            collectType = "2";
-        } else {
-            collectType = "1";
-        }
+        final boolean group = groupPop;
+        // The collect type follows the list the popup shows: "1" for exercise categories, "2" for
+        // question categories.
+        String collectType = group ? "1" : "2";
         Call<ResponseBody> call = ServiceHelper.getInstance().getService(AppManager
                 .getInstance().getTopActivity(), CollectService.class).createCollect(collectType, classifyName);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(AppManager
@@ -526,13 +527,7 @@
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean data) {
                 if (data.getCode() == 0) {
-                    if (questionId != null) {
-                        UmengEventHelper.onClickEvent(AppManager.getInstance().getTopActivity(), "student_collection_new_item");
-                        getCollectionData();
-                    } else {
-                        UmengEventHelper.onClickEvent(AppManager.getInstance().getTopActivity(), "teacher_group_collection_new_item");
-                        getCollectionGroupData();
-                    }
+                    onCategoryCreated(group);
                     ToastUtil.show(YiMathApplication.getContext(), data.getMessage());
                 } else {
                     ToastUtil.show(YiMathApplication.getContext(), "创建失败");
